Today the certificate references check only works in one direction. Every reference has to match some certificate in the chain, but nothing checks that the references actually cover the chain. A reference set that names only the trust anchor passes even when the path runs through intermediate certificates that are not referenced at all. For signatures that claim to carry complete path references, this leaves the conformance result too lenient.

The check should also fail when any chain certificate apart from the start of the chain has no matching reference. The start of the chain is probably the signer's certificate, which is referenced elsewhere. When no references are present, the result should stay as it is today.

`verify` reads the references from the context. For each reference it runs a do-while that starts at the given certificate and follows `getPrecursorInCertChain` until a match turns up or the link is null. The first reference with no match sets TOTAL_FAILED with FORMAT_FAILURE and returns. Otherwise the result is set with `SVPFactory.createResultOk()`, and the same happens when the list is null or empty.

The check is one-sided. It proves that each reference points into the chain, but not that the references describe the chain. Any certificate can be left out of the reference set without effect.

Take a chain with three certificates. The root R is the certificate the criterion runs on, which `preconditionsFulfilled` limits to self-signed certificates or trust anchors. R's precursor is the intermediate I, and I's precursor is L, whose precursor is null. With references {R}, the present lines find R on the first pass of the do-while and report OK. The new lines also match R, but then find that I has a precursor and no reference matches it, so they report TOTAL_FAILED / FORMAT_FAILURE. With references {I, R}, both versions report OK. With a single reference to an unrelated certificate, both fail at the first loop exactly as before.

I don't want to grow the existing do-while. That walk runs once per reference, so adding a reverse check inside it would mean walking the chain yet again per certificate. Instead I collect the chain once into a list, in the same order as the do-while: the starting certificate first, then each precursor until the link is null. After that there are two plain passes over that list.

The first pass keeps today's rule: each reference must match some entry. I keep it first and keep the early return, so the outcome for a stray reference is unchanged. The second pass is the new one. Every entry that still has a precursor must be matched by at least one reference. The entry without a precursor is skipped, because it is the start of the chain, most probably the signer's certificate. That certificate is usually covered by a separate signing-certificate reference rather than by the path references. Both failures use the same TOTAL_FAILED / FORMAT_FAILURE pair, since the result carries one conformance slot and both cases mean the path references are malformed.

Edge cases. A null or empty reference list still gives OK. I make that explicit by entering the checks only for a non-empty list, which matches what happens today when the loop body never runs. A chain of one self-signed certificate has no entry with a precursor, so the coverage pass demands nothing and any references that match it keep passing. The chain is probably acyclic, since the existing walk already loops forever on a cycle when a reference does not match. The collecting loop relies on the same assumption.

The two small matching helpers use only `isReferenced(getCert())`, just as the current loop does. The list needs a `java.util.ArrayList` import. The file header and the class javadoc both describe only the one-directional rule, so both get the coverage requirement. The registration in the plugin, `new CheckCertificateReferences()`, is untouched, and nothing public changes.

A test should pin down four cases on the R/I/L chain above: references {I, R} give OK, {R} fails, a null list gives OK, and an empty list gives OK. It should also check that references {L} alone now fail on the two-certificate chain R ← L, because R has a precursor and is unreferenced. Today that case passes.

@@ -1,9 +1,10 @@
 /*
- * Checks that every certificate reference from the context matches some certificate in the chain.
- * It runs only where preconditionsFulfilled accepts the certificate. For each reference it walks
- * from the given certificate along getPrecursorInCertChain until it finds a match or reaches a
- * null link. The first reference without a match sets TOTAL_FAILED with FORMAT_FAILURE, and the
- * check stops there.
+ * Checks that every certificate reference from the context matches some certificate in the chain,
+ * and that every chain certificate that has a precursor is matched by some reference.
+ * It runs only where preconditionsFulfilled accepts the certificate. The chain is collected once
+ * from the given certificate along getPrecursorInCertChain until a null link. The first reference
+ * without a match, or the first uncovered chain certificate, sets TOTAL_FAILED with FORMAT_FAILURE,
+ * and the check stops there.
  */
 package de.drariren.csl.validation.x509.criteria;
 
@@ -16,12 +17,15 @@
 import de.drariren.csl.validation.criteria.AbstractValidationCriterion;
 import de.drariren.csl.validation.x509.X509Data;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A certificate references validation criterion
  * 
- * Each certificate reference of the context has to match at least one certificate in the certificate chain.
+ * Each certificate reference of the context has to match at least one certificate in the certificate chain,
+ * and each certificate of the chain that has a precursor has to be matched by at least one reference.
+ * The certificate without a precursor starts the chain and is not required to be referenced.
  * 
  */
 public class CheckCertificateReferences
@@ -31,29 +35,56 @@
   @Override
   public void verify(X509Data signature, PublicKeyCertificateValidationResult result, SignatureValidationContext context) {
     List<? extends CertificateReference> certificatePathReferences = context.getCertificatePathReferences();
-    if (certificatePathReferences != null) {
+    if (certificatePathReferences != null && !certificatePathReferences.isEmpty()) {
+      List<X509Data> certChain = collectCertChain(signature);
       for (CertificateReference ref : certificatePathReferences) {
-        boolean refFound = false;
-        X509Data precursorInCertChain = signature;
-        // The do-while tests the starting certificate itself before following any link, so a
-        // certificate with no precursor is still compared.
-        do {
-          if (ref.isReferenced(precursorInCertChain.getCert())) {
-            refFound = true;
-          }
-          precursorInCertChain = precursorInCertChain.getPrecursorInCertChain();
-
-        } while (precursorInCertChain != null && !refFound);
-
-        if (!refFound) {
+        if (!matchesAnyInChain(ref, certChain)) {
+          result.setCertChainReferencesConformance(SVPFactory.create(MajorTotalResult.TOTAL_FAILED,
+                                                                     MinorResult.FORMAT_FAILURE));
+          return;
+        }
+      }
+      for (X509Data chainEntry : certChain) {
+        // the certificate without precursor starts the chain and is referenced elsewhere
+        if (chainEntry.getPrecursorInCertChain() != null
+            && !isReferencedByAny(chainEntry, certificatePathReferences)) {
           result.setCertChainReferencesConformance(SVPFactory.create(MajorTotalResult.TOTAL_FAILED,
                                                                      MinorResult.FORMAT_FAILURE));
           return;
         }
       }
     }
-    // Reached when every reference matched, or when the list is null or empty.
+    // Reached when references and chain cover each other, or when the list is null or empty.
     result.setCertChainReferencesConformance(SVPFactory.createResultOk());
+  }
+
+  private static List<X509Data> collectCertChain(X509Data signature) {
+    List<X509Data> certChain = new ArrayList<X509Data>();
+    X509Data precursorInCertChain = signature;
+    // The do-while keeps the starting certificate itself, so a certificate with no precursor is still listed.
+    do {
+      certChain.add(precursorInCertChain);
+      precursorInCertChain = precursorInCertChain.getPrecursorInCertChain();
+    } while (precursorInCertChain != null);
+    return certChain;
+  }
+
+  private static boolean matchesAnyInChain(CertificateReference ref, List<X509Data> certChain) {
+    for (X509Data chainEntry : certChain) {
+      if (ref.isReferenced(chainEntry.getCert())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean isReferencedByAny(X509Data certificate, List<? extends CertificateReference> references) {
+    for (CertificateReference ref : references) {
+      if (ref.isReferenced(certificate.getCert())) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
